The queue screen test covers only one drag: moving the playing track down from row 0 onto row 2. Two other cases are not covered. The first is dragging a row from below to above the playing track, which shifts the playing track's index without changing which track plays. The second is reordering rows after the playing track, which changes what plays next while the current track stays at the top. Either could break in the player manager's index bookkeeping without any test failing. The drag mechanics should be shared rather than copied, and both cases need checks on the list, the current track, the row labels and playNext.

The one test in this class does everything inline. It plays the first chart track, clicks the queue button and builds the queue activity from the intent the player started. It waits for more than three rows. It then converts the row 0 handle's drawing rect into the list's coordinates and dispatches down, move and up events toward the centre of row 2. Finally it scrolls back to 0 and idles the main looper for 100 ms before checking the player manager and the rows. The assertions are precise, but they only pin down one direction of movement, and only the case where the dragged row is the playing track.

A reorder can go wrong in the player manager in two other ways. When a row below the playing track is dragged above it, the playing track's index has to grow by one even though nobody touched it. If the manager keeps a stale index, playNext would jump back into rows already heard. When two rows after the playing track swap, the current index must not move at all, but the next track must follow the new order and not the order the queue was built in. Neither path runs today. The existing test moves the current track itself, so it only checks the manager's handling of moving the current row.

The existing checks tell me the starting queue. After moving row 0 onto row 2, the list reads "tw1kh6WmuR6" at 0, the current track "Ba7-jUE-pJf" at 2, and playNext lands on "eEE_mJKTxvT" at index 3. Undoing that single move, the queue at start is "Ba7-jUE-pJf" (artist "Theo Marsh", playing), "tw1kh6WmuR6" (artist "Ivy Marsh"), an unnamed third track, then "eEE_mJKTxvT". I only need ids and artists I already know, so the new assertions never depend on the third track's id.

For the upward case, I drag row 2 onto row 0. The queue becomes third track, "Ba7-jUE-pJf", "tw1kh6WmuR6", "eEE_mJKTxvT". The current track is still "Ba7-jUE-pJf" but now sits at index 1, and the row at 2 shows "Ivy Marsh". playNext should give "tw1kh6WmuR6". If the manager kept index 0, playNext would give index 1, which is the playing track itself again. So this check separates a correct shift from a stale one.

For the case after the playing track, I drag row 3 onto row 1. The queue becomes "Ba7-jUE-pJf", "eEE_mJKTxvT", "tw1kh6WmuR6", third track. The current track is still "Ba7-jUE-pJf" at 0. playNext should now give "eEE_mJKTxvT", whereas under the original order it would have given "tw1kh6WmuR6". This is the plainest check that "what plays next" follows the reordered list.

Copying the setup and the touch sequence into two more tests would triple a block that has subtle parts: the coordinate conversion, the scroll back to 0 and the looper idle. So I move the setup into an openQueue helper that returns the list. I move the drag into a drag helper that takes the source and target rows. The coordinate comments move with the code they explain, and the first test keeps exactly its current assertions. Its comment about the playing track moving from row 0 onto row 2 stays as a one-line note before the call. I considered a parameterised test, but the three cases assert different things: which index holds the current track, and what playNext gives. Separate named tests read more clearly.

Some edge cases need care. The drag helper reads list.getChildAt(from) and getChildAt(to), so every row index used must be laid out. The wait condition requires more than three children, so rows 0 to 3 exist. Dragging row 3 is therefore safe, and dragging row 2 upward uses a target centre inside row 0. The artist helper's comment says the scroll back to position 0 guards rows 0 and 2. With the new tests reading rows 1 and 2 as well, I widen that comment to the first rows in general, which the scroll to 0 and four laid-out children cover. The header comment still describes only the single drag from row 0 onto row 2, so I rewrite it to name all three cases.

Each test calls OnlineApp.start() and plays the first chart track again. That probably resets the manager's queue to the same starting order, which the new expected values depend on. YoutubePlayerManager is a singleton, so this reset still has to be checked. If state leaked between tests, the row ids would differ from what the first test already assumes at start. The openQueue helper declares throws Exception only because the waiting and activity setup already ran inside a method declaring it.

The new tests should pin down four things: the ids at the affected indices, the current track's id, the artist labels of rows that moved, and above all the playNext outcome. That last check is the one a broken index update would fail. I do not assert the third track's id or artist, because nothing in the existing checks states them.

Nothing outside the test class changes. No production code is touched, no check in the first test is loosened, and the touch and artist helpers keep their signatures. Only the artist helper's comment is broadened.

@@ -1,9 +1,10 @@
 /*
- * Checks that dragging a queue row by its handle reorders the player's queue. It plays the first
- * chart track and opens the queue screen from the intent the player starts. It then drags row 0
- * onto row 2 with raw touch events. Finally it compares the player manager's list, its current
- * track, the rows' artist labels and where playNext goes. Touches are dispatched to the list, so
- * the handle's bounds are first converted into the list's coordinates.
+ * Checks that dragging a queue row by its handle reorders the player's queue. Each test plays the
+ * first chart track and opens the queue screen from the intent the player starts. It then drags
+ * one row onto another with raw touch events: the playing track downward, a later row above the
+ * playing track, or one later row past another. Finally it compares the player manager's list, its
+ * current track, the rows' artist labels and where playNext goes. Touches are dispatched to the
+ * list, so the handle's bounds are first converted into the list's coordinates.
  */
 package obrelia.s10.mp3player.youtube.fragment;
 
@@ -37,30 +38,10 @@
 
     @Test
     public void draggingARowReordersTheQueue() throws Exception {
-        YoutubePlayerActivity player = OnlineApp.playFirstBillboardTrack(OnlineApp.start());
-        player.findViewById(R.id.play_queue).performClick();
-        Intent toQueue = shadowOf(player).getNextStartedActivity();
-        // The queue activity is built from the intent that the player screen started, as the
-        // system would start it.
-        YoutubeQueueActivity screen = Robolectric.buildActivity(YoutubeQueueActivity.class, toQueue).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        OnlineApp.waitFor("queue rows", () -> list.getChildCount() > 3);
+        RecyclerView list = openQueue();
 
         // Drag the playing track (row 0) by its handle onto row 2.
-        View handle = list.getChildAt(0).findViewById(R.id.reorder);
-        Rect rect = new Rect();
-        // The drawing rect is in the handle's own coordinates; offsetting it into the list's
-        // coordinates lets events dispatched to the list land on the handle's centre.
-        handle.getDrawingRect(rect);
-        list.offsetDescendantRectToMyCoords(handle, rect);
-        float targetY = (list.getChildAt(2).getTop() + list.getChildAt(2).getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(list, MotionEvent.ACTION_MOVE, rect.centerX(), targetY);
-        touch(list, MotionEvent.ACTION_UP, rect.centerX(), targetY);
-        list.scrollToPosition(0); // the list follows the moved row
-        // Advancing the main looper by 100 ms lets the scroll and the rebinding of rows run before
-        // any view holders are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(list, 0, 2);
 
         YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
         // With the playing track moved from 0 to 2, the rows that were at 1 and 2 move up to 0 and
@@ -78,6 +59,76 @@
         assertEquals("eEE_mJKTxvT", manager.getCurrentTrack().getId());
     }
 
+    @Test
+    public void draggingARowAboveThePlayingTrackKeepsItPlaying() throws Exception {
+        RecyclerView list = openQueue();
+
+        // Drag row 2 upward onto row 0, above the playing track.
+        drag(list, 2, 0);
+
+        YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
+        // The playing track is pushed down from 0 to 1 and the old second row from 1 to 2, but the
+        // current track stays the same.
+        assertEquals("Ba7-jUE-pJf", manager.getPlaylistItems().get(1).getId());
+        assertEquals("tw1kh6WmuR6", manager.getPlaylistItems().get(2).getId());
+        assertEquals("Ba7-jUE-pJf", manager.getCurrentTrack().getId());
+        assertEquals("Theo Marsh", artist(list, 1));
+        assertEquals("Ivy Marsh", artist(list, 2));
+        manager.playNext();
+        // playNext steps to index 2, after the playing track's shifted place, rather than to
+        // index 1, which would replay the current track.
+        assertEquals("tw1kh6WmuR6", manager.getCurrentTrack().getId());
+    }
+
+    @Test
+    public void draggingARowBelowThePlayingTrackChangesWhatPlaysNext() throws Exception {
+        RecyclerView list = openQueue();
+
+        // Drag row 3 onto row 1, leaving the playing track at row 0.
+        drag(list, 3, 1);
+
+        YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
+        // The old fourth row now follows the playing track, and the old second row moves to 2.
+        assertEquals("Ba7-jUE-pJf", manager.getPlaylistItems().get(0).getId());
+        assertEquals("eEE_mJKTxvT", manager.getPlaylistItems().get(1).getId());
+        assertEquals("tw1kh6WmuR6", manager.getPlaylistItems().get(2).getId());
+        assertEquals("Ba7-jUE-pJf", manager.getCurrentTrack().getId());
+        assertEquals("Theo Marsh", artist(list, 0));
+        assertEquals("Ivy Marsh", artist(list, 2));
+        manager.playNext();
+        // playNext follows the new order rather than the order the queue was built in.
+        assertEquals("eEE_mJKTxvT", manager.getCurrentTrack().getId());
+    }
+
+    private static RecyclerView openQueue() throws Exception {
+        YoutubePlayerActivity player = OnlineApp.playFirstBillboardTrack(OnlineApp.start());
+        player.findViewById(R.id.play_queue).performClick();
+        Intent toQueue = shadowOf(player).getNextStartedActivity();
+        // The queue activity is built from the intent that the player screen started, as the
+        // system would start it.
+        YoutubeQueueActivity screen = Robolectric.buildActivity(YoutubeQueueActivity.class, toQueue).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        OnlineApp.waitFor("queue rows", () -> list.getChildCount() > 3);
+        return list;
+    }
+
+    private static void drag(RecyclerView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.reorder);
+        Rect rect = new Rect();
+        // The drawing rect is in the handle's own coordinates; offsetting it into the list's
+        // coordinates lets events dispatched to the list land on the handle's centre.
+        handle.getDrawingRect(rect);
+        list.offsetDescendantRectToMyCoords(handle, rect);
+        float targetY = (list.getChildAt(to).getTop() + list.getChildAt(to).getBottom()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(list, MotionEvent.ACTION_MOVE, rect.centerX(), targetY);
+        touch(list, MotionEvent.ACTION_UP, rect.centerX(), targetY);
+        list.scrollToPosition(0); // the list follows the moved row
+        // Advancing the main looper by 100 ms lets the scroll and the rebinding of rows run before
+        // any view holders are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -87,7 +138,7 @@
 
     private static String artist(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, which
-        // the scroll back to position 0 guards against for rows 0 and 2.
+        // the scroll back to position 0 guards against for the first rows (0 to 3).
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tracker_artist)).getText().toString();
     }
